Each time a page asks for the common request params as JSON, every entry is copied into a throwaway object before any text is written. Pages may ask often, so drop that extra work while keeping the same JSON. Params that cannot be expressed as JSON should give the page an empty string.

JsCallGetBaseParam takes the map from getBaseParams, hands it to the JSONObject constructor and calls toString on the result. The constructor walks the whole map and stores every name and converted value in a second map of its own. toString then walks that second map to write the text, and the object is discarded. The page only ever receives a string, so the copy and one of the two walks buy nothing. A page probably asks for these params whenever it prepares a request, which makes this one of the busier bridge calls.

I write the entries straight into a JSONStringer in a single pass over the map. Keeping the finished string between calls would save more, but the params may change between calls, for example after a login, and a stale answer would be worse than a slow one. Joining the text by hand would mean owning the quoting and escaping rules, whereas JSONStringer already applies them and comes from the same org.json package. JSONObject.wrap stays in use for the values, because the map constructor converts values that way too, so nested maps, lists and nulls come out as before.

With a map holding lang as "en" and ver as 3, the present lines copy two entries and then produce an object with those two members. The new lines produce the same members in the map's own iteration order, without the copy. A value of Double.NaN behaves differently. Today JSONObject.toString swallows the failure and returns null, so the page gets null. JSONStringer throws instead, the existing catch prints the exception, and jsonParams keeps its initial empty string, which is already what other failures in this method return.

The typed view of the map is an unchecked assignment from a raw HashMap, so a name that is not a String still fails inside the try and still yields the empty string. A test should parse the returned text and compare it with the map, covering a null value, a string containing quotes and a nested map. It should also pin the empty string for NaN. The debug log line after the try block stays as it is.

@@ -28,8 +28,10 @@
 import com.alledex.mine.activity.MWebActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class JSCallBack {
     public FragmentActivity activity;
@@ -212,11 +214,16 @@
     public String JsCallGetBaseParam() {
         String jsonParams = "";
         try {
-            HashMap pairs = getBaseParams();
-            // Each entry of the raw HashMap from buildCommonParams becomes a member of the JSON
-            // object.
-            JSONObject jsMap = new JSONObject(pairs);
-            jsonParams = jsMap.toString();
+            HashMap<String, ?> pairs = getBaseParams();
+            // Each entry of the HashMap from buildCommonParams is written straight out as a member
+            // of the JSON object; wrap converts maps, lists and nulls to their JSON form.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+                json.key(entry.getKey()).value(JSONObject.wrap(entry.getValue()));
+            }
+            json.endObject();
+            jsonParams = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
